The beans detail page always opens on the current month with the first transaction type. If the system destroys the page and rebuilds it, the user's chosen month and type are lost and the list silently falls back to this month. Other pages also cannot link to a particular month or type. Keep the selection across a rebuild, and accept two optional launch extras: KEY_MONTH, a string like "202611", and KEY_TYPE, an int position in the type list. Unusable values fall back to today's defaults, and opening must still load the list only once.

The opening selection of this page is hard-wired. At the end of initData it calls updateType(0, typeList.get(0)) and then updateMonth(new Date(System.currentTimeMillis())). Nothing else has a say: the intent is read only for KEY_BEAN, and the fields currentMonth and currentType start out as an empty string and "-1" in every new instance.

That is fine for a first visit and wrong for a rebuilt one. When Android destroys the activity and creates it again, a new instance runs the same two calls. A user who was reading the November entries of one type comes back to the current month with no filter. Nothing announces the switch, so the figures on screen can easily be read as belonging to the earlier choice.

The second gap has the same cause. Callers open this page through its route and pass KEY_BEAN as a string, which is all it understands. A page that wants to send the user to one month of one type has no way to say so. Both needs come down to one question, which month and type to open on, so I want one answer to it in initData rather than two separate mechanisms.

The order of precedence follows from how the values arise. A saved selection comes from the user's last action on this very page, so it wins. The launch extras come next, since they express what the caller wanted before the user touched anything. The current month and index 0 remain the last resort. If the extras won, a page opened by link would jump back to the linked month after a rebuild and discard what the user picked since.

I considered restoring in onRestoreInstanceState, which is the obvious hook. It runs after the page has started, by which time initData has most likely loaded the current month already. Restoring there would issue further loads and could flash the wrong list first. Reading the saved values in onCreate, before calling super, means they are in place whenever the base class gets round to initData. I expect it does so from its own onCreate, but the approach also holds if it does so later.

The existing order of the two opening calls is worth keeping. As the trace comment explains, updateType runs while currentMonth is still empty, so it only records the type, and updateMonth then triggers the single load. That reasoning never depended on the index being 0. With index 5, currentType goes from "-1" to "5" instead of to an empty string, nothing loads yet, and updateMonth loads once with both values. The comments that mention only updateType(0, ...) do need rewording.

For the month I reuse the six-digit key the page already produces with the yyyyMM pattern, both in the saved state and in KEY_MONTH. Saving a timestamp looks simpler, but midnight on the first of a month falls into the previous month if the device's time zone moves west between saving and restoring. A year-month string has no such problem, and it is also the form a caller can write by hand.

Turning that string back into a Date needs some strictness. Letting monthFormat parse it is tempting, but SimpleDateFormat is lenient by default, so "202613" would quietly become January 2027. I would rather check for exactly six digits, split at the fourth character, and require a month from 1 to 12. The result is the first day of that month, which updateMonth can format like any other date. The comment on monthFormat has to name this second place that depends on the offsets.

For the type, the int position in the type list is the natural value, because updateType takes it together with the name found at that position. currentType is not convenient to save, since index 0 is stored there as an empty string. I would keep the plain index in a small private field that updateType sets on every call. A position outside the list cannot be used to look up a name, so it is treated as absent.

Take a launch with KEY_MONTH "202611" and KEY_TYPE 5 on some day in July 2026. Under the present lines both extras are ignored: the type becomes an empty string, the month becomes "202607", and that is what loads. With the new lines getInitialType returns 5, getInitialMonth returns 1 November 2026, and the one load is for "202611" with "5". If the user then picks December and the page is rebuilt, the saved "202612" and 5 are used, although the intent still says November.

Now take KEY_MONTH "202613" with KEY_TYPE 2, again in July 2026. The month is rejected because 13 is above 12, so the current month "202607" is used, while the type is still honoured as "2". The two values fall back independently, which seems kinder than dropping a good type because of a bad month. A string such as "2026-11" fails on length alone. A KEY_TYPE passed as a string rather than an int reads as 0, the default for that lookup, so callers have to use an int.

Existing launches pass neither extra. For them the saved month is null, the saved type is -1, and both lookups end at the current time and 0, the same arguments as today. Saving is skipped while currentMonth is empty, so a page torn down before it has finished opening does not store a half-made selection.

Two things stay out of this. The pickers are built in initData without being told about the opening selection, so after a restore or a link the wheels may open somewhere other than the month in the header. Confirming them untouched would then select whatever they show, and lining them up is a follow-up. The rebuilt page also still goes through addDetailFragment as before, and how the base class treats a fragment the system has already restored remains to be checked.

A test should open the page with both extras and check that currentMonth is "202611", that currentType is "5" and that the list is asked for data once. It should recreate the activity after picking a different month and type, and expect the picked values rather than the extras. Further cases should cover "202613", a six-character string with a letter in it, a negative type, a type equal to the list size, and a launch with only KEY_BEAN, which must still open on the current month with an empty type.

@@ -4,11 +4,13 @@
  * transaction type changes. A year-month picker and a type list picker feed updateMonth and
  * updateType. These keep currentMonth and currentType and call the fragment's updateData only when
  * a value actually changes. initData must first add the fragment and build the pickers before
- * those updates run.
+ * those updates run. The page opens on the selection saved when the system last destroyed it, else
+ * on the KEY_MONTH and KEY_TYPE intent extras, else on the current month and the first type.
  */
 package com.dravator.basic.me.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ti.StatusBarHelper;
@@ -42,6 +45,24 @@
  */
 @Route(path = "/me/activity/BeansDetailActivity")
 public class BeansDetailActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the month to open on, in the six-digit form of currentMonth, e.g.
+     * "202611". A missing or malformed value opens the current month.
+     */
+    public static final String KEY_MONTH = "KEY_MONTH";
+    /**
+     * Optional int extra: the transaction type to open on, as an index into typeList. A missing
+     * value or one outside the list opens the first type.
+     */
+    public static final String KEY_TYPE = "KEY_TYPE";
+
+    private static final String STATE_MONTH = "beans_detail_month";
+    private static final String STATE_TYPE = "beans_detail_type";
+    /**
+     * Marks that no type was saved; it is never a valid index into typeList.
+     */
+    private static final int NO_TYPE = -1;
 
     public Toolbar toolbar;
     public TextView titleView, balanceView, monthView, yearView, typeView;
@@ -53,8 +74,9 @@
     public OptionsPickerView<String> typePicker;
     public List<String> typeList;
     /**
-     * Produces six-digit year-month keys; updateMonth slices them by position, so the pattern and
-     * those substring offsets must change together.
+     * Produces six-digit year-month keys; updateMonth and parseMonth slice them by position, so
+     * the pattern and those substring offsets must change together. The same form is used by
+     * KEY_MONTH and by the saved selection.
      */
     public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
 
@@ -64,10 +86,42 @@
      */
     public String currentMonth = "";
     /**
-     * Starts at -1 so that the first updateType(0, ...) in initData, which yields an empty string,
-     * counts as a change.
+     * Starts at -1 so that the first updateType in initData counts as a change even when it yields
+     * an empty string, as index 0 does.
      */
     public String currentType = "-1";
+    /**
+     * Index into typeList behind currentType, kept because currentType turns index 0 into an empty
+     * string.
+     */
+    private int selectedType = 0;
+
+    /**
+     * Selection saved by the destroyed instance of this page; null and NO_TYPE on a first launch.
+     */
+    private String savedMonth;
+    private int savedType = NO_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class creates the page, so that initData already finds the saved
+        // selection and loads the list only once.
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_MONTH);
+            savedType = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a month the page has not finished opening, so there is no selection to keep.
+        if (!TextUtils.isEmpty(currentMonth)) {
+            outState.putString(STATE_MONTH, currentMonth);
+            outState.putInt(STATE_TYPE, selectedType);
+        }
+    }
 
     private void initViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -121,8 +175,8 @@
     @Override
     public void initData() {
         initViews(mRootView);
-        // The type names must be loaded before the type picker is built and before updateType(0,
-        // ...) reads the first entry.
+        // The type names must be loaded before the type picker is built and before getInitialType
+        // checks an index against them.
         typeList = Arrays.asList(getResources().getStringArray(R.array.beans_detail_type));
         initToolbar();
         String bean = getIntent().getStringExtra("KEY_BEAN");
@@ -132,12 +186,61 @@
         addDetailFragment();
         initTimePicker();
         initTypePicker();
-        // Trace on entry: updateType(0, ...) turns currentType from -1 into an empty string, but
-        // currentMonth is still empty, so nothing loads. updateMonth with the current time then
-        // sets currentMonth and triggers the single initial load for this month with the empty
-        // type.
-        updateType(0, typeList.get(0));
-        updateMonth(new Date(System.currentTimeMillis()));
+        // Trace on entry: updateType turns currentType from -1 into the initial type, an empty
+        // string for index 0, but currentMonth is still empty, so nothing loads. updateMonth then
+        // sets currentMonth and triggers the single initial load for that month and type.
+        int initialType = getInitialType();
+        updateType(initialType, typeList.get(initialType));
+        updateMonth(getInitialMonth());
+    }
+
+    /**
+     * The saved month comes first, because the user may have moved on from the month the page was
+     * launched with; then the KEY_MONTH extra, then the current month.
+     */
+    private Date getInitialMonth() {
+        Date month = parseMonth(savedMonth);
+        if (month == null) {
+            month = parseMonth(getIntent().getStringExtra(KEY_MONTH));
+        }
+        if (month == null) {
+            month = new Date(System.currentTimeMillis());
+        }
+        return month;
+    }
+
+    /**
+     * Same order as getInitialMonth: the saved type, then the KEY_TYPE extra, then the first type.
+     * The result is always a valid index into typeList.
+     */
+    private int getInitialType() {
+        if (isKnownType(savedType)) {
+            return savedType;
+        }
+        int requestedType = getIntent().getIntExtra(KEY_TYPE, 0);
+        return isKnownType(requestedType) ? requestedType : 0;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < typeList.size();
+    }
+
+    /**
+     * Turns a six-digit year-month key into the first day of that month, or returns null if the
+     * text is not such a key. monthFormat is not used here because its lenient parsing would read
+     * "202613" as January 2027.
+     */
+    private Date parseMonth(String month) {
+        if (month == null || month.length() != 6 || !TextUtils.isDigitsOnly(month)) {
+            return null;
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(4));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, monthOfYear - 1, 1).getTime();
     }
 
     private void showPicker(View view) {
@@ -216,6 +319,7 @@
 
     public final void updateType(int type, String name) {
         typeView.setText(name);
+        selectedType = type;
         // Index 0 maps to an empty type filter; any other index is sent as its decimal string,
         // e.g. index 2 becomes "2".
         String newType = type == 0 ? "" : String.valueOf(type);
